The helpers that turn integer codes into a channel name, or into the enabled and background flags, fail badly on a code they do not know. The caller gets a bare NullPointerException that says neither which code arrived nor which codes are valid, so it looks like a missing object rather than a bad argument. An unknown code should instead be rejected with an IllegalArgumentException whose message gives the offending code and the accepted range. Results for the valid codes must stay exactly as they are, and the documentation should describe the new failure.

Three static helpers here share one weakness. channelName knows codes 1 and 2, while isEnabled and isBackgroundAllowed know codes 1 to 4. Anything else ends in throw null, which Java turns into a NullPointerException. The comments admit as much: the one in channelName says any other code reaches throw null, and the Javadoc above isEnabled says other codes throw NullPointerException. So rejecting unknown codes is already deliberate, and only the form of the rejection is poor.

The form matters because the exception points the wrong way. These methods take a primitive int, so nothing the caller passed can be null, yet the failure claims a null problem. It also drops the only useful fact, the value that arrived. Someone reading a crash trace learns which helper failed but not whether it received 0 from an unset field, 5 from a newer set of codes, or a negative number. IllegalArgumentException is the standard Java type for this situation, and its message can carry both the code and the range.

I considered returning something harmless instead, such as false from the two flag methods. That would be worse. For isEnabled, false is the real answer for codes 3 and 4, so an invalid mode would silently pass as a disabled one, and the mistake would surface far from its source or not at all. Keeping NullPointerException and merely giving it a message would preserve the type, but it would still misname the fault. Failing at the same point with the right type is the smallest honest improvement.

The three messages should read alike, so I build them in one private method that takes the kind of code, the value and the highest accepted value. It returns the exception rather than throwing it, and each helper writes the throw itself. That matters for compilation: a method with a return type must not be able to run off its end, and the compiler accepts a throw statement there but would not accept a plain call to a method that always throws. The lower bound is 1 in every case, so only the upper one needs passing.

In channelName I also flatten the nesting. Today it tests for not 1, then for 2 inside that branch, and leaves the result for 1 at the bottom, so the failure sits in the middle of the method. Testing 1, then 2, then throwing puts the rejection last, the same shape the two flag methods already have. The mapping does not move: 1 still gives "iam" and 2 still gives "notification".

Some values make the difference concrete. channelName(3) currently fails the test for 2 and raises a NullPointerException with no mention of 3; afterwards it raises IllegalArgumentException with the text "Unknown channel code 3, expected 1 to 2". isBackgroundAllowed(0) currently falls past the check for 4 and fails the same anonymous way; afterwards it says "Unknown mode code 0, expected 1 to 4". isBackgroundAllowed(4) returns false both before and after.

The one thing a caller can notice is the exception, in its type and message. Both types are unchecked, so no signature changes and nothing needs a new throws clause. Code that catches NullPointerException specifically around one of these helpers would stop catching it; that is probably rare, since it would mean relying on an accident, but a search for such handlers is still worth doing. The comments that promise NullPointerException become false, so they have to change together with the behaviour, and isBackgroundAllowed gets its own Javadoc because it now has a failure worth stating.

Tests should pin the edges of each range. For channelName that means 1 and 2 keep their names while 0 and 3 are rejected; for the mode helpers, 1 and 4 are accepted while 0 and 5 are rejected, with a negative value as one further case. Each rejection should assert the IllegalArgumentException type and that the message contains the code passed in, since the code is the information missing today. Checking all four modes against both flag methods would also guard the grid that the Javadoc describes.

@@ -49,22 +49,23 @@
     }
 
     public static String channelName(int type) {
-        // Only codes 1 and 2 have names; any other code reaches throw null and raises
-        // NullPointerException.
-        if (type != 1) {
-            if (type == 2) {
-                return "notification";
-            }
-            throw null;
+        // Only codes 1 and 2 have names; any other code is rejected with an
+        // IllegalArgumentException that names it.
+        if (type == 1) {
+            return "iam";
         }
-        return "iam";
+        if (type == 2) {
+            return "notification";
+        }
+        throw unknownCode("channel", type, 2);
 
     }
 
     /**
      * Together with isBackgroundAllowed, codes 1 to 4 form a grid: 1 is enabled with background, 2
-     * enabled without, 3 disabled with, 4 disabled without; other codes throw
-     * NullPointerException.
+     * enabled without, 3 disabled with, 4 disabled without.
+     *
+     * @throws IllegalArgumentException if mode is not one of 1 to 4; the message gives the code
      */
     public static boolean isEnabled(int mode) {
         if (mode == 1) {
@@ -79,9 +80,15 @@
         if (mode == 4) {
             return false;
         }
-        throw null;
+        throw unknownCode("mode", mode, 4);
     }
 
+    /**
+     * Reads the background half of the grid described at isEnabled: codes 1 and 3 allow it, 2 and
+     * 4 do not.
+     *
+     * @throws IllegalArgumentException if mode is not one of 1 to 4; the message gives the code
+     */
     public static boolean isBackgroundAllowed(int mode) {
         if (mode == 1) {
             return true;
@@ -95,7 +102,16 @@
         if (mode == 4) {
             return false;
         }
-        throw null;
+        throw unknownCode("mode", mode, 4);
+    }
+
+    /**
+     * Builds the exception for a code outside 1 to highest. It is returned, not thrown, so that
+     * each caller ends in a throw statement of its own.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int highest) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + highest);
     }
 
     public static void configure(StepBuilder builder) {
